When a user expands the evaluation filter row, picks one of the label chips and then collapses the row again, the chosen chip disappears. The list stays filtered by that label, but no visible chip shows it as selected, so it looks as if the "all" chip or none is active while the results say otherwise. In the collapsed row, the currently selected label should stay visible next to the four fixed chips. It should go away again once another chip is picked, so the visible selection always matches the active filter.

Today the collapsed row is built by taking `count=Math.min(data.size(),minCount)` and walking `data.get(i)` for `i` below that count. The first four entries are always the fixed all, good, bad and video chips, so any label chip sits at index four or later and is cut off whenever `btnCollpase.isExpand()` is false. `selectedLabel` is not touched by collapsing. The next page request in `getData` still sends the label name as the filter. The one chip that explains why the list looks the way it does is therefore the one that gets hidden.

The wanted behaviour is that the collapsed row shows the four fixed chips plus, when the selection lies beyond them, that one selected chip. Nothing else changes. I'll build a separate list of visible entries instead of just a count. When expanded, it is `data` itself. When collapsed, it is a copy of the first `min(size, minCount)` entries, with the selected entry appended if its index in `data` is at or past the end of that copy. `count` then becomes the size of this list, and the loop reads `visible.get(i)`. The existing removal of surplus children from the end, and the reuse of children by index, keep working unchanged, because children now line up with `visible` instead of `data`.

The default selection has to be settled before the visible list is built, or the first pass could not know what to pin. At the moment the loop assigns `selectedLabel=title` on its first iteration when it is null. That is always `data.get(0)`, the all chip. I'll move that assignment above the visible-list construction as `selectedLabel=data.get(0)`. The result is the same, since `data` always holds the four fixed entries and is never empty. The old in-loop block goes away with its comment.

Finding the selected entry uses `data.indexOf(selectedLabel)`. This relies on `DimensionAvgDTO.equals`, the same thing `title.equals(selectedLabel)` and `resetLabelStatus` already rely on. An index of -1, meaning the selection is not in the current data, is never at or past the collapsed size, so nothing is pinned in that case. An index below four is already visible, so nothing is duplicated.

The click handler needs one more change. It currently calls `resetLabelStatus()`, which only toggles `setSelected` on existing children. Suppose a label is pinned in the collapsed row and the user taps "bad". With only a reset, the pinned chip would stay in the row, unselected, until the next toggle. Calling `filleView()` instead rebuilds the row against the new `selectedLabel`: it drops the pinned chip and sets the selected state on every chip as before, so the refresh still sees the correct selection. `resetLabelStatus` stays, since removing it is not part of this. The clicked chip is never the one removed, because it becomes the selection.

Here is an example with four fixed entries plus two labels, where the second label is selected (index 5). Collapsed today, `count` is min(6, 4) = 4, six children are dropped down to four, and none of them is selected. Under the new code, the copy holds indices 0 to 3, index 5 is at least 4 and is appended, so `count` is 5. The fifth chip shows the label with its number and is selected. If "good" is selected instead (index 1), the collapsed row holds 4 chips as now. Expanded, both cases show all 6 as today.

Several comments have to be mended: the class header and the `minCount` doc both say label chips only appear when expanded. I'll rewrite the example comment near the count accordingly and update the click handler comment about redrawing the selection.

A test should pin a few cases. Collapsing with a label selected yields `minCount + 1` children, and the last one carries that label's tag and is selected. Collapsing with a fixed chip selected yields exactly `minCount` children. Tapping a fixed chip while a label is pinned shrinks the row back to `minCount`. The first `filleView` with fresh data still defaults to the all chip. Toggling the expand state repeatedly should also never leave two selected chips in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's evaluations as a paged list that can be filtered by a row of chips. setUserData
  * stores the counts, and filleView turns them into four fixed chips plus any label chips, showing
- * only the first four while the collapse button is folded. The chosen chip is kept in
+ * only the first four, plus a selected label chip, while the collapse button is folded. The
+ * chosen chip is kept in
  * selectedLabel, and getData reads it on every page request to pick an appraisal code, a label
  * name or no filter. Page results come back in onReceiverNotify and are handed to the list, so
  * initView must have created the list before initData refreshes it.
@@ -43,7 +44,8 @@
     private MyEvaluateTitle userData;
     /**
      * Chip count while the row is collapsed; because the first four entries are always the fixed
-     * all/good/bad/video chips, label chips only appear when expanded.
+     * all/good/bad/video chips, label chips only appear when expanded, except a selected label
+     * chip, which stays visible as one extra chip after the fixed ones.
      */
     int minCount = 4;
     @Override
@@ -152,14 +154,27 @@
             if(userData.getLabelNumber()!=null){
                 data.addAll(userData.getLabelNumber());
             }
-            int count;
+            if(selectedLabel==null){
+                // Only the first entry, the all chip, can become the default, since
+                // selectedLabel is non-null after the first pass.
+                selectedLabel=data.get(0);
+            }
+            List<DimensionAvgDTO> visible;
             if(btnCollpase.isExpand()){
-                count=data.size();
+                visible=data;
             }else{
                 // Example: 4 fixed entries plus 2 labels give 6; collapsed shows min(6, 4) = 4,
                 // expanded shows 6.
-                count=Math.min(data.size(),minCount);
-            }
+                visible=new ArrayList<>(data.subList(0,Math.min(data.size(),minCount)));
+                // A selected label chip beyond the collapsed range stays visible as one extra
+                // chip, so the active filter is never hidden; with 2 labels and the second one
+                // selected, collapsed shows 5 chips.
+                int selectedIndex=data.indexOf(selectedLabel);
+                if(selectedIndex>=visible.size()){
+                    visible.add(data.get(selectedIndex));
+                }
+            }
+            int count=visible.size();
             // Surplus chips are removed from the end so the remaining children line up index for
             // index with data.
             while (titleListView.getChildCount() >count ) {
@@ -168,7 +183,7 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < count; i++) {
-                DimensionAvgDTO title=data.get(i);
+                DimensionAvgDTO title=visible.get(i);
                 TextView dimension=null;
                 // An existing chip at index i is reused and only missing ones are inflated, so
                 // toggling does not recreate the whole row.
@@ -177,11 +192,6 @@
                 } else {
                     dimension =(TextView) inflater.inflate(R.layout.item_evalutate_title, titleListView, false);
                     titleListView.addView(dimension);
-                }
-                if(selectedLabel==null){
-                    // Only the first entry can become the default, since selectedLabel is non-null
-                    // after the first pass.
-                    selectedLabel=title;
                 }
                 dimension.setTag(title);
                 dimension.setText(title.getName()+"("+title.getNumber()+")");
@@ -196,9 +206,10 @@
                         return;
                     }
                     FragmentMyEvaluation.this.selectedLabel=title;
-                    // Selection is redrawn before the refresh, and getData reads the new
-                    // selectedLabel when the list asks for data.
-                    resetLabelStatus();
+                    // The row is rebuilt before the refresh so the selection is redrawn and a
+                    // pinned label chip is dropped or swapped while collapsed; getData reads the
+                    // new selectedLabel when the list asks for data.
+                    filleView();
                     listView.refresh();
                 });
             }
